A collector knows what it is called and which chips it holds, but it cannot say how many chips it needs. Each screen that gathers picks has to work out for itself whether a slot still waits for one. Let whoever creates a collector optionally state a minimum number of chips, and let the collector answer whether it has enough and how many are missing. A negative minimum should be refused. The minimum should count in equality and hashing and show in the printed text when set. Collectors created without one must behave and print exactly as today.

Today the record stores six things: label, placeholder, chips, onDelete, count and onRemove. None of them says how many chips the collector has to hold before it is useful. An empty chip list on a slot that needs a pick looks just like an empty list on a slot where a pick is optional. The callers that build curve, face and axis pickers probably know which case applies at the moment they create the collector, yet they have nowhere to put that knowledge, so any check for a finished selection has to live outside the record and repeat the number.

The one integer already there, count, is tempting, but I leave it alone. It resolves to -1 when the 16 bit of defaults is set, and its name does not say that it is a minimum. The callers I know of pass 0 for it together with 24, so they ask for the -1. Giving count a second meaning could change what a reader of that field does with it. A separate field, requiredChips, with 0 for no minimum, is clearer and cannot disturb that.

The seven-argument constructor has many callers across the editor panels, so its signature has to stay. I add an eight-argument one that takes requiredChips just before defaults, move the storing work there, and let the shorter one delegate with defaults | 64. The new value follows the mask convention already in use, where 8 covers onDelete and 16 covers count. Bit 64 fits the seventh parameter when bits are numbered by position, which leaves 32 for onRemove. The or keeps the caller's own bits, so 24 arrives as 88 and still gives a null onDelete and a count of -1. The three null checks keep their order and their names.

Take a collector with an empty chip list, a null onDelete, 0 for count, some onRemove and defaults 24. Under the present lines it stores null, -1 and the empty list, and it can say nothing about whether a pick is still due. Under the new lines the same call stores the same values plus a requiredChips of 0, so missingChips() gives 0 and isComplete() gives true. That is the right answer for a collector that asks for nothing.

Now pass 1 as requiredChips to the longer constructor, again with 24. Bit 64 is clear, so the 1 is kept. With the empty list missingChips() gives 1 and isComplete() gives false; with one chip in the list they give 0 and true. With three chips the subtraction gives -2, and Math.max brings that back to 0, so a caller can put the number straight into a prompt. With defaults 88 the 1 is replaced by 0, just as the 16 bit overrides whatever count was passed.

A negative minimum has no sensible meaning, and it would produce two collectors that behave alike but compare unequal. I reject it with an IllegalArgumentException after the mask is applied, so a placeholder value under the 64 bit does no harm. The shorter constructor always sets that bit, so no existing call can reach the exception.

I compute the answer on each call and do not store it in the constructor. The record keeps the list reference it is given and makes no copy, so a caller may go on changing that list; a stored boolean would then go stale, while chips.size() read at the time of the question stays right. isComplete() is defined through missingChips(), so the two cannot disagree.

The new field has to take part in equality, because two collectors with the same chips but different minimums answer differently, and anything that compares them to decide whether to redraw would otherwise miss the change. It joins the comparison with != like count. In the hash I add requiredChips * 31 to the existing sum, so 0 adds nothing and today's hash values stand. The printed text gets the minimum only when it is not 0, which keeps the current string for every existing caller and still tells the two cases apart, since a missing entry can only mean 0.

A test should pin the compatibility side first: a collector built with seven arguments and 24 has requiredChips 0, is complete with an empty list, and prints no requiredChips entry. Then it should cover a minimum of 2 with zero, one, two and three chips, expecting 2, 1, 0 and 0 missing. It should also add a chip to the list after construction and see the answer move, check that -1 throws without the 64 bit and becomes 0 with it, and check that minimums of 1 and 2 make otherwise equal collectors unequal. Having the screens use the answer is separate work.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for a collector: label, placeholder, chip list, an optional delete
- * action, a count and an optional remove action. It has field-by-field equality, a matching hash
- * and a readable string. The constructor applies a defaults bit mask before storing, so callers
- * can leave onDelete and count unset.
+ * action, a count, an optional remove action and the fewest chips it needs. It has field-by-field
+ * equality, a matching hash and a readable string. The constructors apply a defaults bit mask
+ * before storing, so callers can leave onDelete, count and requiredChips unset.
  */
 package app.ui2;
 
@@ -20,6 +20,8 @@
     public final NullaryFunction onDelete;
     public final int count;
     public final z6.c_2 onRemove;
+    /** Fewest chips that make the collector complete; 0 when no minimum is asked for. */
+    public final int requiredChips;
 
     /**
      * The 8 bit of defaults replaces onDelete with null, and the 16 bit replaces count with -1.
@@ -27,17 +29,44 @@
      * 0 keeps both. label, placeholder and chips must be non-null; onRemove is not checked.
      */
     public CollectorData(String label, String placeholder, List chips, NullaryFunction onDelete, int count, z6.c_2 onRemove, int defaults) {
+        this(label, placeholder, chips, onDelete, count, onRemove, 0, defaults | 64);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes requiredChips, the fewest chips the
+     * collector needs. The 64 bit of defaults replaces it with 0, which asks for no minimum. A
+     * negative requiredChips that is not replaced throws IllegalArgumentException.
+     */
+    public CollectorData(String label, String placeholder, List chips, NullaryFunction onDelete, int count, z6.c_2 onRemove, int requiredChips, int defaults) {
         Checks.checkNotNullParameter(label, "label");
         Checks.checkNotNullParameter(placeholder, "placeholder");
         Checks.checkNotNullParameter(chips, "chips");
         NullaryFunction resolvedOnDelete = (defaults & 8) != 0 ? null : onDelete;
         int resolvedCount = (defaults & 16) != 0 ? -1 : count;
+        int resolvedRequiredChips = (defaults & 64) != 0 ? 0 : requiredChips;
+        if (resolvedRequiredChips < 0) {
+            throw new IllegalArgumentException("requiredChips must not be negative: " + resolvedRequiredChips);
+        }
         this.label = label;
         this.placeholder = placeholder;
         this.chips = chips;
         this.onDelete = resolvedOnDelete;
         this.count = resolvedCount;
         this.onRemove = onRemove;
+        this.requiredChips = resolvedRequiredChips;
+    }
+
+    /**
+     * How many more chips the collector needs before it is complete, or 0 once it has enough.
+     * The chip list is read on each call, so the answer follows a list that changes.
+     */
+    public final int missingChips() {
+        return Math.max(0, this.requiredChips - this.chips.size());
+    }
+
+    /** Whether the collector holds at least requiredChips chips; always true when that is 0. */
+    public final boolean isComplete() {
+        return missingChips() == 0;
     }
 
     @Override
@@ -49,8 +78,9 @@
             return false;
         }
         CollectorData ed3Collector = (CollectorData) obj;
-        // All six fields must match; reference fields use null-aware equality and count uses ==.
-        if (!Checks.areEqual(this.label, ed3Collector.label) || !Checks.areEqual(this.placeholder, ed3Collector.placeholder) || !Checks.areEqual(this.chips, ed3Collector.chips) || !Checks.areEqual(this.onDelete, ed3Collector.onDelete) || this.count != ed3Collector.count || !Checks.areEqual(this.onRemove, ed3Collector.onRemove)) {
+        // All seven fields must match; reference fields use null-aware equality and the two ints
+        // are compared directly.
+        if (!Checks.areEqual(this.label, ed3Collector.label) || !Checks.areEqual(this.placeholder, ed3Collector.placeholder) || !Checks.areEqual(this.chips, ed3Collector.chips) || !Checks.areEqual(this.onDelete, ed3Collector.onDelete) || this.count != ed3Collector.count || !Checks.areEqual(this.onRemove, ed3Collector.onRemove) || this.requiredChips != ed3Collector.requiredChips) {
             return false;
         }
         return true;
@@ -65,7 +95,9 @@
         NullaryFunction nullaryFunction = this.onDelete;
         int withCount = IntHashUtil.hashInt(this.count, (partial + (nullaryFunction == null ? 0 : nullaryFunction.hashCode())) * 31, 31);
         z6.c_2 unaryFunction = this.onRemove;
-        return withCount + (unaryFunction != null ? unaryFunction.hashCode() : 0);
+        int withRemove = withCount + (unaryFunction != null ? unaryFunction.hashCode() : 0);
+        // requiredChips comes last and adds 0 when no minimum is set.
+        return withRemove + this.requiredChips * 31;
     }
 
     @Override
@@ -79,6 +111,11 @@
         builder.append(this.count);
         builder.append(", onRemove=");
         builder.append(this.onRemove);
+        // Only a collector that asks for a minimum prints it.
+        if (this.requiredChips != 0) {
+            builder.append(", requiredChips=");
+            builder.append(this.requiredChips);
+        }
         builder.append(")");
         return builder.toString();
     }
